A tip that has been shown cannot always be taken down again. `dismiss()` looks up the window manager from whatever activity is on top at that moment. If no activity is found, the view is never removed, yet the only reference to it is cleared, so the tip is stuck. The tip should be removed through the manager it was added to.

`show()` inflates the tip layout and attaches it with `windowManager.addView(...)`. The manager comes from `getWindowManager()`, which asks `ActivityUtils.getTopActivity()` for the current activity. After attaching, `show()` keeps only a weak reference to the view and forgets which manager it used. `dismiss()` calls `getWindowManager()` again. It removes the view only if the view has a parent and that second lookup returns a manager. Either way it then calls `viewRef.clear()`.

The two lookups can disagree. If no top activity can be found at dismiss time, `windowManager` is null and the removal is skipped. The reference is still cleared. For example: a tip is shown while activity A is on top, so the view is added through A's manager. `dismiss()` is then called at a moment when `getTopActivity()` returns null. Today the view stays attached and `viewRef` no longer points to it, so no later `dismiss()` or `show()` can take it down. If a different activity B is on top instead, the view is removed through B's manager, not the one it was added to. Removal is owned by the manager that added the view, so `dismiss()` should use that manager.

My fix is to remember that manager in a second weak reference, set right after `addView` succeeds. `dismiss()` uses it first and falls back to a fresh `getWindowManager()` only when nothing is stored or the stored manager has been collected. With the new lines, the example above removes the view through A's manager even though `getTopActivity()` returns null. A weak reference matches how the view itself is held, so the singleton does not keep an activity's manager alive after the activity goes away. I considered holding the activity instead and calling `getWindowManager()` on it later. That would still route everything through the top-activity lookup, and it would keep a reference to a whole activity rather than only the object we need.

Some edge cases. The stored reference is written only after `addView` returns normally. If `addView` throws, or the manager is null, nothing is recorded, and the `dismiss()` at the start of `show()` has already cleared the old one. So a stale manager never outlives its view. `dismiss()` clears and nulls the manager reference next to `viewRef.clear()`, so repeated calls stay harmless. The early return when `viewRef` is null, the parent check, and the swallowed exception around `removeView` all stay as they are. Callers of `showTip`, `showImageTip` and `dismiss` see no change apart from tips actually disappearing.

A test should show a tip with one activity on top, then make the top-activity lookup return null or a different activity, and call `dismiss()`. It should assert that `removeView` reaches the manager that performed `addView` and that the view ends up with no parent. A second case should make `addView` throw and check that a following `dismiss()` does not reuse any manager from an earlier tip.

@@ -30,6 +30,9 @@
     private static final int yOffset = SizeUtils.dp2px(100);
 
     private WeakReference<View> viewRef;
+
+    //记录添加视图时使用的 WindowManager，移除时必须使用同一个
+    private WeakReference<WindowManager> windowManagerRef;
 
     private FloatingTipManager() {}
 
@@ -83,6 +86,7 @@
                 return;
             }
             windowManager.addView(viewRef.get(), createLayoutParams());
+            windowManagerRef = new WeakReference<>(windowManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +107,10 @@
         if (viewRef == null) {
             return;
         }
-        WindowManager windowManager = getWindowManager();
+        WindowManager windowManager = windowManagerRef == null ? null : windowManagerRef.get();
+        if (windowManager == null) {
+            windowManager = getWindowManager();
+        }
         if (viewRef.get() != null) {
             if (viewRef.get().getParent() != null && windowManager != null) {
                 try {
@@ -115,6 +122,10 @@
         }
         //为了目标回收
         viewRef.clear();
+        if (windowManagerRef != null) {
+            windowManagerRef.clear();
+            windowManagerRef = null;
+        }
     }
 
     public void showTip(CharSequence message, @DrawableRes int image) {
